When the main screen is recreated, for example after a rotation or after the system reclaims the process, only the content fragment comes back. The activity forgets which module is open. The toolbar title is lost, a forum's tab strip is not rebuilt and its chosen tab resets, and sign-in results no longer reach the account screen. After recreation the activity should know the module again and show its title. A forum should come back with its tabs and the same tab selected, and the restored screen must stay as it is. If the module no longer exists, the first module should open.

The activity keeps a fair amount of its own state next to the fragment in main_content_frame: currentModule, currentFragment, the forum tab index forumTab and the module it belongs to, forumTabModuleId. It also builds the forum tab strip and sets the toolbar title. Apart from setCurrentFragment and setToolbarTitle, all of this is set only inside openModule and openForum. onCreate deliberately skips openModule when savedInstanceState is non-null, because the fragment manager restores the shown screen and a fresh open would replace it. That reasoning is right for the fragment, but nothing rebuilds the rest.

After recreation, currentModule is therefore null. The toolbar title is whatever the action bar shows by default. currentFragment is null, so onActivityResult drops sign-in (3) and sign-up (7) results even while the restored account screen is showing. The forum tabs are never added and no listener is attached. forumTab falls back to 0 and forumTabModuleId to -1, so a later reopen of the same forum starts on tab 0. Callers also rely on currentModule directly; tests read activity.currentModule.getModuleId(), so a null there after recreation is a real gap and not a cosmetic one.

Take a concrete case. On forum module 5 the user picks tab 3, the unread topic list, and rotates the device. Today the new activity gets the restored ForumTopicRootFragment, but currentModule is null, forumTab is 0, forumTabModuleId is -1, and the home_tab_pager_tab strip is empty. Even if the user could pick a tab, the listener's guard on currentModule would ignore it. With the change, onSaveInstanceState writes module id 5, tab 3 and tab module id 5. The recreated activity looks up module 5 again, sets currentModule and its name as the title, and rebuilds the six tabs with tab 3 selected. It takes the restored fragment from findFragmentById as currentFragment. No new screen is committed.

A second case is the account tab, index 5, during sign-in. The user is on forum 5, tab 5, starts the sign-in activity with request 3, and the main activity is recreated in the background. Today the result arrives with currentFragment null, so ForumAccountFragment never sees request 111. With the change, currentFragment is the restored ForumAccountFragment, and the existing instanceof and isAdded checks forward the result.

The core of the work is splitting openForum. It does two things: it builds and wires the tab strip, and it removes the old screen and returns a new one for openModule to commit. A restore needs the first half and must not run the second, because removeForumScreen would throw away the restored fragment. So I move the strip building, the clamping of forumTab, the silent selection, the listener and the visibility into a method that commits nothing. openForum keeps removeForumScreen and the forumScreen call on top of it, so openModule's forum path behaves exactly as before. The comment that said openModule commits "the one returned below" is now wrong inside the new method, so it has to say that openForum returns the screen and a restored activity keeps its own.

The other option the code suggests is to call reloadModule from onCreate with the saved id. It re-reads the type and goes through openModule, which would fix the title and tabs in one line. But it commits a brand-new fragment, so the restored fragment's scroll position, loaded page and open search would be lost. The existing onCreate comment warns against exactly that. I keep a plain openModule call for the case where nothing was restored into the frame.

The restore logic lives in its own method called from onCreate, after updateDrawerCounts, since it may need the modules list. It first reads currentFragment from the fragment manager and the two forum fields from the bundle. If no module id was saved, it leaves a restored screen as it is. It opens the first module only when the frame is empty, which can happen if the drawer had no modules at save time and has some now. If an id was saved but getModule returns null because the module was deleted in the meantime, the restored screen belongs to a module that no longer exists. It is removed synchronously through removeForumScreen, which removes whatever fragment sits in the frame despite its name, and then the first module opens. If the module exists but the frame is empty, openModule runs normally with the saved type, and for a forum it picks up the restored forumTab. Otherwise the method sets currentModule and the title, hides the strip as openModule does for every type, and rebuilds the tabs only when the module's type is "Forum".

The forum check uses module.getType(), the database value. openModule chooses the fragment from its type argument, but every caller passes module.getType() anyway, and the tab listener already checks currentModule.getType() against "Forum". So this matches the listener.

Restoring forumTab from a bundle brings a new edge: an index that does not fit the strip. Today forumTab only ever comes from tab.getPosition() or the reset to 0, so it is always 0 to 5. A saved value is less trusted, and tabs.getTabAt with a bad index returns null. The clamp that already resets forumTab when the module changes now also resets it when forumTab is negative or not below FORUM_TAB_TITLES.length. For every value the current code can produce, the behaviour is unchanged.

onSaveInstanceState writes the module id only when currentModule is non-null and its id is non-null, since putLong unboxes. It always writes forumTab and forumTabModuleId. The keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol is involved. The forumTab field comment, which says the tab is kept only while the same module is reopened, has to mention recreation too.

Some things deliberately stay as they are. toolbarVisible is not saved: the recreated AppBarLayout starts untranslated and the field starts true, so the two already agree. The title may later be replaced by a fragment that sets its own, such as a search term in the article list. That probably happens in the fragment's view lifecycle, after the activity's onCreate, so restoring the module name first does not fight it. mainActivityCallback is set by ForumTopicRootFragment itself, probably again when its restored instance attaches, so I leave it alone.

One visible difference for callers is that after recreation getCurrentFragment and currentModule return the restored fragment and module instead of null. Another is that an empty frame after recreation now opens a module instead of staying blank. Fresh launches still open the first module exactly as before.

A test should recreate the activity while a forum module is on a non-zero tab. It should assert that currentModule has the same id, that the tab strip has six tabs with the same one selected, and that getCurrentFragment is the same instance findFragmentById returns. A second case recreates on the account tab and delivers request 3 to check that the result is forwarded. A third deletes the module before recreation and expects the first module to open.

@@ -66,6 +66,10 @@
      */
     private static final int[] FORUM_TAB_TITLES = {R.string.forum_browse, R.string.forum_subscribed,
             R.string.forum_participated, R.string.forum_unread, R.string.forum_timeline, R.string.account};
+    /** Bundle keys under which onSaveInstanceState keeps the shown module and its forum tab. */
+    private static final String STATE_MODULE_ID = "MainActivity.ModuleId";
+    private static final String STATE_FORUM_TAB = "MainActivity.ForumTab";
+    private static final String STATE_FORUM_TAB_MODULE_ID = "MainActivity.ForumTabModuleId";
     public ApplicationContext appContext;
     /**
      * Replaced by each updateDrawerCounts call; drawer positions index into this list.
@@ -87,7 +91,8 @@
     private boolean toolbarVisible = true;
     private MainActivityCallback mainActivityCallback;
     /**
-     * Index of the selected forum tab; it is kept only while the same forum module is reopened.
+     * Index of the selected forum tab; it is kept only while the same forum module is reopened,
+     * and across recreation of the activity through the saved instance state.
      */
     private int forumTab;
     /**
@@ -119,11 +124,56 @@
         // opens.
         updateDrawerCounts();
         // A non-null state means the activity was recreated, and the fragment manager restores the
-        // shown content; opening the first module again would replace it.
-        if (savedInstanceState == null && !modules.isEmpty()) {
-            Module first = modules.get(0);
-            openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
-        }
+        // shown content; opening the first module again would replace it, so only the activity's
+        // own state around that screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreModuleState(savedInstanceState);
+        } else {
+            openFirstModule();
+        }
+    }
+
+    /** Opens the first module in the drawer, if there is one. */
+    private void openFirstModule() {
+        if (modules.isEmpty()) return;
+        Module first = modules.get(0);
+        openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
+    }
+
+    /**
+     * Rebuilds what the fragment manager does not restore: the current module, the title, the
+     * forum tab strip and currentFragment. The restored screen itself is kept.
+     */
+    private void restoreModuleState(Bundle state) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        forumTab = state.getInt(STATE_FORUM_TAB, 0);
+        forumTabModuleId = state.getLong(STATE_FORUM_TAB_MODULE_ID, -1);
+        // No module was shown when the state was saved, so there is nothing to rebuild around.
+        if (!state.containsKey(STATE_MODULE_ID)) {
+            if (currentFragment == null) openFirstModule();
+            return;
+        }
+        long moduleId = state.getLong(STATE_MODULE_ID);
+        Module module = appContext.database.getModule(moduleId);
+        if (module == null) {
+            // The module was removed while the activity was away; its restored screen goes, and the
+            // first module opens in its place.
+            removeForumScreen();
+            currentFragment = null;
+            openFirstModule();
+            return;
+        }
+        // Nothing was restored into the frame, so the module opens as a fresh screen.
+        if (currentFragment == null) {
+            openModule(module.getType(), moduleId, module.getGuid(), false, false);
+            return;
+        }
+        currentModule = module;
+        setToolbarTitle(module.getName());
+        setTabStripVisibility(View.GONE);
+        // The tabs are rebuilt on the saved index without committing a screen, since the restored
+        // one already shows that tab.
+        if ("Forum".equals(module.getType())) showForumTabs(moduleId);
     }
 
     /** Lists the subscribed modules by name in the drawer. */
@@ -294,6 +344,18 @@
 
     /** Shows the forum's tabs and returns the screen of the selected one (kept when the module reloads). */
     private Fragment openForum(final long moduleId) {
+        showForumTabs(moduleId);
+        // Clears the frame now, so the screen openModule commits next is added after the old one
+        // is gone.
+        removeForumScreen();
+        return forumScreen(moduleId, forumTab);
+    }
+
+    /**
+     * Builds the forum's tab strip, selects the remembered tab and shows the strip. It commits no
+     * screen: openForum returns one for openModule, and a recreated activity keeps the restored one.
+     */
+    private void showForumTabs(final long moduleId) {
         TabLayout tabs = findViewById(R.id.home_tab_pager_tab);
         // Removes the previous listener, which captured an older moduleId, so listeners do not
         // pile up when forums are reopened.
@@ -306,10 +368,11 @@
         }
         // Example: on forum 5 the user picks tab 3, and a reload of forum 5 opens tab 3 again;
         // opening forum 8 then starts at tab 0.
-        if (forumTabModuleId != moduleId) forumTab = 0;
+        // A restored index outside the strip also starts at tab 0.
+        if (forumTabModuleId != moduleId || forumTab < 0 || forumTab >= FORUM_TAB_TITLES.length) forumTab = 0;
         forumTabModuleId = moduleId;
-        // Selected before the listener is attached, so it does not commit a screen; openModule
-        // commits the one returned below.
+        // Selected before the listener is attached, so it does not commit a screen; openForum
+        // returns the screen for openModule to commit, and a restored activity keeps its own.
         tabs.selectTab(tabs.getTabAt(forumTab));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -334,10 +397,6 @@
             }
         });
         setTabStripVisibility(View.VISIBLE);
-        // Clears the frame now, so the screen openModule commits next is added after the old one
-        // is gone.
-        removeForumScreen();
-        return forumScreen(moduleId, forumTab);
     }
 
     /** The account and statistics screens look their cards up on the activity: the old screen goes first. */
@@ -383,6 +442,16 @@
         ForumActivity.openConversation(this, moduleId, conversationId);
     }
 
+    /** Keeps the shown module and the forum tab, so a recreated activity can rebuild around its restored screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long moduleId = currentModule != null ? currentModule.getModuleId() : null;
+        if (moduleId != null) outState.putLong(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_FORUM_TAB, forumTab);
+        outState.putLong(STATE_FORUM_TAB_MODULE_ID, forumTabModuleId);
+    }
+
     /** Sign-in (3) and sign-up (7) return here: the account screen reloads (its request 111). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
